Network quality reports can carry the wrong IP. When an HTTPS request times out while connecting, the address that was tried is looked for in the exception message but never reaches the report. A fresh DNS lookup fills the field instead and may name a different server; on the main thread the field stays empty. When the request URL yields no host, the report shows the loopback address.

Reports should carry the address that actually timed out whenever the message contains it, also when joined to a host name or port, and leave the IP empty when there is no host.

The ConnectTimeoutException branch already tries to do the right thing for HTTPS. It takes the exception message, splits it on spaces and tests each token with InetAddressUtils.isIPv4Address. A match is then assigned to matchedIp, a local declared inside the loop body that nothing reads. The scan has no effect, and ip is still empty when control reaches the lookup further down.

That lookup asks InetAddress.getByName for the host whenever the code is off the main thread and error_type is not 1. For a connect timeout this is the wrong source. A host behind several addresses can resolve to another one by the time the report is built, so the report would blame a server that was never contacted. On the main thread the lookup is skipped and ip stays empty, even though the message may hold the answer at no network cost.

Storing the match in ip is not enough by itself, because splitting on spaces only finds an address that stands alone. Connect timeout messages commonly join the address to the host name and port. Take "Connect to myhost/10.0.0.5:443 timed out". The present tokens are "Connect", "to", "myhost/10.0.0.5:443", "timed" and "out", and none is an IPv4 address. If I also split on slashes, colons, commas and both kinds of brackets, 10.0.0.5 becomes a token of its own and is accepted. With "connect to 10.0.0.5 timed out" the present scan does match, but the value is lost; under the new lines it ends up in ip.

I am moving the scan into a small private static method that takes the message and returns the first IPv4 address, or an empty string. That keeps the branch down to one assignment and lets the empty string mean that nothing was found, which is the value ip has anyway. The surrounding try/catch can go, since the helper checks for an empty or null message before splitting and the remaining calls have no reason to throw. If a message lists several addresses, the first one wins. That is a choice rather than a certainty, but it is still an address named by the failed attempt.

The lookup then has to respect what was found, or it would overwrite it off the main thread. I make it run only while ip is empty. An alternative would be to skip it for every error type 2, but then a timeout whose message holds no address would lose the resolved IP it gets today. Testing ip itself keeps the lookup as the fallback. The "UnknownHost" marker is unaffected: it belongs to error type 1, and the new assignment happens only under type 2.

The same block has a second way to report a wrong address. InetAddress.getByName is documented to return the loopback address for a null or empty name, and URI.getHost can return null, for instance when the URL has no scheme. With host null and no exception, the present lines put the device's own loopback address in ip, which says nothing about the server. The new lines skip the lookup in that case and leave ip empty. An empty IP is already what the main thread path yields, so the receiving side can probably cope with it, though that deserves a check.

I keep the isHttps condition as it is. Plain HTTP connect timeouts continue to use the lookup, because the existing comment ties the message parsing to HTTPS and widening it would be a separate decision. IPv6 addresses in a message are still not recognised, so those cases also fall back to the lookup. The error codes do not change. The comment at the top of the file says the IP is resolved off the main thread, which is no longer the whole story, so it needs to mention the exception as a source.

A test should pin an HTTPS connect timeout with a joined address, on and off the main thread, expecting 10.0.0.5 both times and no lookup. It should also cover a message without an address, which must still resolve the host, a null message, an unknown host off the main thread keeping its marker, and a URL without a host giving an empty IP.

@@ -1,9 +1,9 @@
 /*
  * Adds host awareness to the retry chain by recording through AckHostManager whether a host and IP
  * worked, and by building network quality reports. reportRequestError reads the URL and timing
- * from the extra parameters, maps the exception to a result and error code, resolves the IP when
- * off the main thread, and hands a NetQualityEntity to ApmManager. Callers pass null after a clean
- * request and the caught exception otherwise.
+ * from the extra parameters, maps the exception to a result and error code, takes the IP from an
+ * HTTPS connect timeout or else resolves it when off the main thread, and hands a NetQualityEntity
+ * to ApmManager. Callers pass null after a clean request and the caught exception otherwise.
  */
 package com.zaltatro.fanxing.core.ack.retry;
 
@@ -72,6 +72,22 @@
 	}
 
     /**
+     * Returns the first IPv4 address in the message of a connect timeout, or an empty string when
+     * there is none. The address may stand alone or be joined to others parts, as in
+     * "host/address:port".
+     */
+    private static String findIPv4Address(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            for (String token : message.split("[\\s/:,()\\[\\]]+")) {
+                if (InetAddressUtils.isIPv4Address(token)) {
+                    return token;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 质量数据采集,在业务层的catch/finally中增加reportRequestError方法，传递error参数
      * 1.如果是请求过程中出错，传递对应的error参数
      * 2.如果没任何问题请求完成，传递null
@@ -112,23 +128,10 @@
                 }else if (exception instanceof ConnectTimeoutException) {
                     requestResult = 0;
                     error_type = 2;//Unreachable
-                    // For HTTPS connect timeouts the message is split on spaces and scanned for an
-                    // IPv4 token; a null or empty message skips the scan.
+                    // For HTTPS connect timeouts the address that was tried is read from the
+                    // message; ip stays empty when the message holds none.
                     if (isHttps) { // https请求失败解析ip
-                        String msg = exception.getMessage();
-                        try{
-                            String[] msgs=null;
-                            if (!TextUtils.isEmpty(msg)) {
-                                msgs = msg.split(" ");
-                            }
-                            for (int i = 0; msgs != null && i < msgs.length; i++) {
-                                if (InetAddressUtils.isIPv4Address(msgs[i])) {
-                                    String matchedIp = msgs[i];
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        ip = findIPv4Address(exception.getMessage());
                     }
                 } else if(exception instanceof ConnectException){
                     requestResult = 0;
@@ -146,16 +149,18 @@
             }
 
             NetQualityEnum type = NetQualityEnum.STATISTICS;
+            // An address found in the exception is kept, since a new lookup may give another one.
             // InetAddress.getByName can block on a DNS lookup, so it runs only off the main
-            // thread; on the main thread ip stays empty.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+            // thread; on the main thread an empty ip stays empty.
+            if (TextUtils.isEmpty(ip) && Looper.myLooper() != Looper.getMainLooper()) {
                 try {
                     // A host that already failed to resolve gets a fixed marker instead of a
-                    // second lookup.
-                    if(error_type != 1){
+                    // second lookup. Without a host ip stays empty, because getByName would
+                    // return the loopback address.
+                    if(error_type == 1){
+                        ip = "UnknownHost";
+                    }else if(!TextUtils.isEmpty(host)){
                         ip = InetAddress.getByName(host).getHostAddress();
-                    }else{
-                        ip = "UnknownHost";
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
